The home-workout fill runs on every later start as well as the first, but the test hardly looks at that second run: it only checks that the fill reports true. A fill that wrote the plan again, doubling its rows or swapping the user's week for another one, would still pass.

Please make the test also establish that a second run over an already filled plan leaves the home plan as it was, both in the number of rows in each plan table and in the week plan's actual content. A failure should show which table or row changed. Existing checks stay.

The last part of this test starts the fill again over a database that is already full, waits until the callback has delivered something, and then asserts that the delivered value is true. That is all it says about the second run. The comment above it claims that a later start finds the week plan filled and reports it so, but the boolean is only the fill's own word. Nothing reads the database after that point, so the test cannot tell a fill that recognised the existing plan from one that wrote everything again and was pleased with the result.

For someone using the app that difference matters more than the boolean. The first run happens once; every start after it is the later kind. If a later start appended rows, the schedule would hold duplicates, and if it replaced them, the user could find a different week from the one already begun. Both are plausible regressions in code that fetches and stores a plan, and both would probably still end in a true report.

I take a snapshot just before the second run and compare it with the state just after the report. Comparing against a snapshot rather than repeating fixed numbers keeps the intent plain: whatever the first run and the later arrivals left behind is what must still be there. It also means the comparison needs no upkeep if the server's test data grows, because only the first-run expectations carry literal sizes.

The snapshot has two parts. The first is a map from table name to row count for the home plan tables, built with the count helper that the class already has. I use a LinkedHashMap so the tables print in a fixed order, and comparing whole maps means a failure message names every table beside its number. A run of separate integer assertions would stop at the first mismatch and print two bare numbers, which tells the reader much less about what went wrong.

Counts alone miss a replacement that happens to be the same size, so the second part is the content of week_plan_home. I read each row into a string of column name and value pairs and compare the lists. I do this only for the week plan because it is the user's schedule and the table the existing comment singles out. For the other tables I stay with counts: I would first have to check whether a later start may legitimately refresh them, and a content comparison there could forbid something harmless.

Take a week plan that holds 371 rows before the second run, and a faulty fill that appends the same 371 again and reports true. Under the present lines again.get() is true, the assertion passes and the test is green. Under the new lines the map taken before has week_plan_home=371 and the one taken afterwards has week_plan_home=742, so the comparison of maps fails and the message shows the table by name.

Now take a fill that deletes those 371 rows and stores 371 different ones. The present lines pass again, and so does the comparison of counts, since both maps say 371. The row lists differ, though: if one row read day=3 before and day=5 afterwards, the strings no longer match and the second comparison fails. A correct fill that leaves the table alone yields equal maps and equal lists, and the test passes as it does today.

Row order needs some care. A plain SELECT without ORDER BY promises no order, and I don't want to lean on a particular column name or on how the table is keyed. Sorting the finished strings in Java makes the comparison independent of order while still noticing duplicates, which a set would swallow. Null values are no trouble either: getString gives null for them and the StringBuilder writes that out as text, so a value that turns into null shows up as a change.

Timing decides which tables belong in the list. The header says the catalogue and the extra plans arrive later than the report, so for those there is no moment after the second report at which a comparison is meaningful: a refresh could still be under way, and the check would be either blind or flaky. The home plan tables should be settled by the time the report comes, so reading them straight afterwards is fair. I note that reason beside the table list so nobody adds the catalogue tables to it casually. The limit is that a write made after the second report would go unnoticed.

I keep all this inside the existing test instead of adding another method. The second run needs a token, a running server and a completed first fill, and the existing method has all of that in place when it reaches this point; a separate method would repeat the whole sequence. The snapshot sits after the catalogue wait, so rows that arrive late from the first run are less likely to be blamed on the second. The assertion on the report stays first, since a false report is the clearer failure. The header comment and the one above the second run need to mention the new promise.

@@ -2,7 +2,7 @@
  * Checks the home-workout fill against the server. It fetches a refresh token, runs
  * FillDailyHomeWorkout, waits for its boolean report and counts rows in the database that
  * DatabaseHelper opens. It then waits for the catalogue and extra plans that arrive later, and
- * finally runs the fill a second time.
+ * finally runs the fill a second time and checks that the home plan stays as it was.
  */
 package com.ralvodor.gofitness.api;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,11 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillDailyHomeWorkoutTest {
 
+    // The tables that are full by the time the fill reports. The catalogue and the extra plans
+    // arrive after the report, so a comparison right after it would say nothing about them.
+    private static final String[] HOME_PLAN_TABLES = {
+            "days_home_plan",
+            "exercise_home_plan",
+            "exercise_unassigned_home",
+            "week_plan_home",
+    };
+
     private ApiServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Row count per home plan table, in a fixed order so that a failed comparison reads well. */
+    private static Map<String, Integer> homePlanCounts(Context context) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : HOME_PLAN_TABLES) {
+            counts.put(table, count(context, table));
+        }
+        return counts;
     }
 
     private static int count(Context context, String table) throws Exception {
@@ -48,6 +71,25 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Every row of the table as text, sorted because the query itself promises no order. */
+    private static List<String> rows(Context context, String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseHelper(context).openDatabase();
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            db.close();
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -86,11 +128,16 @@
         assertEquals(2, count(context, "extraworkouts"));
         assertEquals(4, count(context, "extrasupersets"));
 
-        // a later start finds the week plan filled and reports it so
+        // a later start finds the week plan filled, reports it so and leaves the home plan alone
+        Map<String, Integer> countsBefore = homePlanCounts(context);
+        List<String> weekBefore = rows(context, "week_plan_home");
         AtomicReference<Boolean> again = new AtomicReference<>();
         // A second run over a filled plan must still report true.
         new FillDailyHomeWorkout(context, again::set).executeUpdate();
         waitFor("home plan again", () -> again.get() != null);
         assertTrue(again.get());
+        assertEquals(countsBefore, homePlanCounts(context));
+        // Equal counts would not notice a week that was replaced by another of the same length.
+        assertEquals(weekBefore, rows(context, "week_plan_home"));
     }
 }
